When the signal preview moves from one wire to another, the first waveform it shows is wrong. Part of it may be a flat line of zeros or samples from the previous wire, and the zoom carries over from that wire. After a sample-rate change, the first push can even fail with an out-of-range index. Each newly attached wire should start with an empty buffer and a fresh scale.

Today `attach` only discards the collected state when it is called with a null wire or with a wire that has no junction. In that case it sets `bufferSize` to zero and `scale` back to 1. `sampleCount` is never touched there. When `push` next sees `bufferSize ==0`, it allocates a new array but keeps writing at the old `sampleCount`.

Take a sample rate of 48000, so a buffer of 12000. Suppose 5000 samples come in from wire A before the pointer leaves it. After hovering wire B, the new array is filled from index 5000. The first batch goes out after only 7000 real samples. With a jump of 120, the first 41 or so columns plot the zeros in slots 0 to 4999. If the sample rate has dropped to 16000 in the meantime, the new buffer holds 4000 floats and `samples[5000]` throws. Attaching B directly while A is still attached is worse: nothing is reset at all. B's samples are appended to A's partial buffer, and A's auto-scale keeps B's trace squashed.

I reset `bufferSize` and `scale` at the top of `attach`, right after leaving the old junction. That way every attach starts fresh, whether the new wire is null, a junction-less wire or a real one, and the now redundant reset in the null branch goes away. I do not null `samples` or zero `sampleCount` from `attach`. `push` probably runs on the audio thread, and nulling the array between its null check and its write would cause a null pointer exception. Instead, `push` treats a zero `bufferSize` as the signal it already is and sets `sampleCount` to zero when it allocates. After a normal flush, `sampleCount` is already zero, so that path behaves as before.

In the new version, the A-to-B example allocates a fresh 12000 buffer for B and fills it from index 0. The first batch holds only B's signal and is scaled from 1 upward. At 16000 Hz, writing starts at index 0 of the 4000 buffer, so nothing goes out of range. A visible side effect is that re-hovering the same wire also resets its zoom, which matches what detaching already did. A test should attach, push a partial buffer, re-attach and then push a full buffer. It should check that the flushed batch contains no leftover values.

@@ -49,6 +49,11 @@
         // junctions at once.
         if(junction!=null)
             junction.removeDataCollector(this);
+        // Whatever comes next, drop the partly filled buffer and the zoom of the old wire: a zero
+        // bufferSize makes push allocate a new buffer and fill it from the first slot. Resetting
+        // scale lets the auto-scale shrink again.
+        bufferSize =0;
+        scale = 1;
         this.wire=w;
         if(w!=null)
         {
@@ -110,10 +115,6 @@
                 popup.hide();
             popupX=0;
             popupY=0;
-            // Zero forces push to allocate a new buffer for the next wire. Resetting scale lets
-            // the auto-scale shrink again.
-            bufferSize =0;
-            scale = 1;
         }
 
     }
@@ -123,9 +124,11 @@
     {
         if(bufferSize ==0 || samples==null)
         {
-            //first pass, allocate buffer
+            //first pass, allocate buffer and fill it from the start, any count left over
+            //belongs to the discarded buffer of the previous wire
             bufferSize = (int) (Runner.getInstance().getSampleRate()/4);
             samples = new float[bufferSize];
+            sampleCount=0;
         }
 
         samples[sampleCount++] = s;
